A transfer launch link cannot say whether the transfer should go back to the flow it was opened from. That happens only when a TransferFlow is on screen, so links opened from any other flow never get it, and links opened from a TransferFlow cannot decline it. Let links decide with `backtoparent=true` or `backtoparent=false`. Links without the parameter must behave as they do today.

In launchTransferProcess, the value that becomes backToParent is computed as activity.currentFlow is TransferFlow, and nothing else contributes to it. The type of the flow on screen is therefore the only criterion. A link opened from some other flow always gets false, even if its author wants the user to return there, and a link opened from a TransferFlow always gets true. The author of the link knows which behaviour is wanted, but has no way to express it.

The launch URL is the natural carrier for this choice, because the action already holds it as launchUrl and this file already uses toDeepLinkParameters to read query parameters. I considered a new constructor property on TransferLaunchAction, but every place that creates the action would then have to work out the value. TransfersMiniAppRoute, for instance, builds the action from target.toString(), so the query most likely arrives there intact already. The signature of launchTransferProcess also stays as it is, so the call in TransferProcessCoroutine needs no change.

The decision moves into a private helper, resolveBackToParent, which takes the action and the activity. The value "false" always gives false. The value "true" gives true only if currentFlow is not null, because without a flow on screen there is nothing to return to. A missing parameter or any other text falls through to the existing TransferFlow check. The comparison is exact, so "TRUE" or "1" counts as unrecognised and leaves the default in force. I prefer that to guessing, since a mistyped link then behaves like a link without the parameter.

Take a link with backtoparent=true opened while a TransferProcessFlow is on screen. The present check asks only for a TransferFlow, so fallback is false, assuming TransferProcessFlow is not a subclass of it; with the helper it is true. Take a link with backtoparent=false opened from a TransferFlow: fallback is true today and becomes false. The same TransferFlow with no parameter gives true both before and after. The only existing links whose behaviour can change are those that already carry a parameter with this exact name, which is unlikely but worth checking. The line that computes keepCurrentFlow does not depend on fallback, so it is unaffected. The comment above fallback says that it is true only for a TransferFlow; that stops being correct and has to be reworded.

A test should cover "true", "false", an unknown value and a missing parameter, each with a TransferFlow, with another flow and with no flow on screen. The cases most worth pinning down are "true" with no flow, which must give false, and the missing parameter, which must match the old type check for every kind of flow. It still has to be checked that TransferProcessFlow handles backToParent sensibly when the flow it came from is not a TransferFlow, because until now it has probably received true only in that one situation.

@@ -99,6 +99,28 @@
 
         internal val logger = ErrorLogger(TransferLaunchAction::class)
 
+        /** Query parameter with which a launch URL settles backToParent: "true" or "false". */
+        private const val BACK_TO_PARENT_PARAMETER = "backtoparent"
+
+        /**
+         * Decides whether the started transfer goes back to the flow it was opened from.
+         *
+         * The launch URL has the first say. Its "true" counts only while some flow is on screen,
+         * because without one there is nothing to go back to. When the parameter is missing or has
+         * any other value, the answer is true only for a TransferFlow on screen.
+         */
+        private fun resolveBackToParent(
+            action: TransferLaunchAction,
+            activity: SingleActivity,
+        ): Boolean {
+            val flowOnScreen = activity.currentFlow
+            return when (action.launchUrl?.toDeepLinkParameters()?.getParameter(BACK_TO_PARENT_PARAMETER)) {
+                "true" -> flowOnScreen != null
+                "false" -> false
+                else -> flowOnScreen is TransferFlow
+            }
+        }
+
         internal fun launchTransferProcess(
             action: TransferLaunchAction,
             baseActivity: BaseActivity,
@@ -108,9 +130,9 @@
             transferParams: TransferAnalyticsData?,
         ) {
             val activity = baseActivity as SingleActivity
-            // fallback becomes backToParent and is true only when the flow on screen is a
-            // TransferFlow.
-            val fallback = activity.currentFlow is TransferFlow
+            // fallback becomes backToParent. The launch URL may settle it; otherwise it is true
+            // only when the flow on screen is a TransferFlow.
+            val fallback = resolveBackToParent(action, activity)
             // showErrorAlert also becomes clearTask below.
             val keepCurrentFlow = activity.currentFlow is TransferProcessFlow || showErrorAlert
             // prefilled when the target account has either an account id or a requisite value
